The music recovery screen shows nothing but a spinner until the whole of external storage has been walked, even though it never lists more than 17 songs. On a full card that means a long wait, and every file on the device is kept in memory along the way. The background thread also fills the very list the on-screen adapter reads, off the main thread. Leaving the screen does not stop the walk either. Songs should appear as they are found, the scan should end once the 17th is found or the screen closes, and the shown list should change only on the main thread.

Today `Load_data_progressbar` clears both lists in `onPreExecute`. In `doInBackground` it calls `load_Directory_files` on the storage root, and that stores a `ModelClass` for every non-directory entry in the whole tree. Only after that does it call `Extension()`, which copies the first 17 names containing ".mp3" into `audiomodelClassArrayList`. `onPostExecute` then hides the progress bar and calls `notifyDataSetChanged`. The header comment says the adapter wraps that same list. So from `onCreate` until the last directory has been listed, the user sees an empty list and a spinner, however early the first song turns up.

There are three separate costs in that shape, and they share one cause: results are only handed over once, at the very end. The first is latency. Nothing shows until the walk is finished. The second is wasted work. The cap of 17 is known before the walk starts, yet the walk always visits every file, and `modelClassArrayList` grows to one entry per file on the device. The third is a threading fault. `Extension()` runs inside `doInBackground`, so it adds to `audiomodelClassArrayList` on the worker thread while a RecyclerView adapter already holds that list. If a layout pass happens between those adds and the later notify, the adapter reports a size it never announced.

There is also no lifecycle tie. The task object is created inline and thrown away, so nothing can cancel it. The recursion has no exit. Closing the screen leaves a thread walking external storage until it runs out of directories, and `onPostExecute` then touches views of a dead activity.

The fix I want delivers each match to the main thread as the walk finds it, and lets the walk end early. `AsyncTask` already offers a channel for this: `publishProgress` on the worker and `onProgressUpdate` on the main thread. So the task's progress type changes from `Void` to `ModelClass`. A small `offer` method on the task is called from the walk for each stored file. It checks the match, counts it, and publishes it. `onProgressUpdate` appends to `audiomodelClassArrayList` and calls `notifyItemInserted` for the new last position. That list is now only ever touched on the main thread, and `onPostExecute` is left with hiding the progress bar.

For stopping, I use a `volatile boolean scanStopped` on the activity. `load_Directory_files` checks it on entry and before every entry in its loop. The recursion unwinds within one listing once the flag is set. `offer` sets it right after publishing the 17th match. `onDestroy` sets it and also calls `cancel(false)` on the task, which needs a `loadTask` field. Cancelling with `false` avoids interrupting a thread that may be inside file-system calls. The flag does the real stopping, and the cancel means `onPostExecute` is replaced by `onCancelled`, which only hides the bar. `onPreExecute` resets the flag so a later run starts clean. `onProgressUpdate` returns early when `isCancelled()`. `publishProgress` no longer posts after a cancel, but an update queued just before it could still arrive.

One tempting alternative is to keep the end-of-scan handover and only make the walk stop after 17 matches. That fixes the wasted work but not the blank screen or the off-thread writes. Another is to post each match with `runOnUiThread`. That works, but it duplicates what the task already provides, and it loses the `isCancelled` guard that ties delivery to the task's life.

Match selection must not change. I pull the test into a private `isMusicFile` that keeps the exact case-sensitive `contains(".mp3")` check, so "song.mp3.part" still matches and "SONG.MP3" still does not. I name the cap `MAX_MUSICS` with value 17, and matches are published in walk order. So the songs shown are the same first 17 in listing order that `Extension` used to pick, and they appear in the same order. `Extension()` itself is public, so I keep it, rewritten over `isMusicFile` and `MAX_MUSICS`. The scan no longer calls it, and its comment now says that a caller must run it on the main thread and notify the adapter.

`load_Directory_files` is public too. It keeps its signature and still appends every visited file to `modelClassArrayList`, with the same log line. It differs in two ways. It may stop early, so `modelClassArrayList` holds only the files visited before the stop rather than the whole tree. It also offers each stored file to `loadTask`. `offer` ignores the call unless the task's status is `RUNNING` and it is not cancelled. So a direct call outside a scan just collects files as before. The exception is when an earlier scan ended with the flag set; that call returns at once until a new scan resets it. Probably only the task calls this method, but I will document the early stop in its comment.

Ordering in `onCreate` has to change. Updates now go to `audiosAdapter` one by one, so the task should start only once the adapter exists. I move the `execute()` call below `setAdapter`. `onPreExecute` still runs synchronously inside `execute()`, so both lists are still empty before the first match. Because the adapter is already attached when `onPreExecute` clears the lists, I add a `notifyDataSetChanged` there so the clear is announced too. The comment that explained the old order is replaced by one that explains the new order.

Take a storage with a folder of 40 mp3 files listed first, then 10,000 other files elsewhere. Under the current lines, all 10,040 files become `ModelClass` objects, and nothing is visible until the last folder is listed. Then 17 rows appear at once. Under the new lines, rows appear one at a time as the first 17 mp3 files are listed. When the 17th is published, `scanStopped` is set, the loop returns before the 18th entry, and the recursion unwinds. `modelClassArrayList` ends with just the 17 files seen, and the spinner hides right away.

Now take a storage holding only 3 mp3 files scattered through the tree. Both versions walk the whole tree, because the cap is never reached. The old one shows 3 rows at the end. The new one shows each row as its folder is reached, and the final list is the same 3 items in the same order. If the user backs out halfway, the old walk keeps going and later tries to update a finished activity. The new walk stops at the next entry, and `onPostExecute` never runs.

Thread safety of the other fields is simple. `matchCount` lives on the task and is only touched from `offer` on the worker. `loadTask` is assigned on the main thread before `execute()`, which gives the worker a consistent view. I never null it out, so the walk cannot race with it becoming null. `modelClassArrayList` is only cleared in `onPreExecute`, before the worker starts, and after that it is only written by the worker.

A test should check several things. After a scan over a known tree, `audiomodelClassArrayList` holds exactly the first 17 ".mp3" matches in walk order, or all of them when there are fewer. Once the cap is reached, no file after the 17th match is added to `modelClassArrayList`. After `onDestroy`, the task reports cancelled and the list stops growing. And `Extension()` called on a filled `modelClassArrayList` still picks the same items as before. The case-sensitive and substring edge cases ("song.mp3.part" included, "SONG.MP3" excluded) deserve explicit cases too, since the match rule moved into a helper.

@@ -1,9 +1,10 @@
 /*
  * Scans external storage on a background task and shows, in a one-column list, up to 17 files
  * whose names contain ".mp3", with a banner ad alongside. Load_data_progressbar clears both lists
- * on the main thread, then on a worker thread gathers every file under the storage root with
- * load_Directory_files. It then lets Extension pick the matches into audiomodelClassArrayList. The
- * adapter wraps that same list, so onPostExecute only hides the progress bar and notifies it.
+ * on the main thread, then on a worker thread walks the storage root with load_Directory_files.
+ * Each match is handed back to the main thread as soon as it is found and appended there to
+ * audiomodelClassArrayList, the list the adapter wraps, so that list only ever changes on the main
+ * thread. The walk stops after the 17th match, or when the screen is destroyed.
  */
 package com.data.recovery.photorecovery.deleted.datarecovery.recoveryp.musicrecovery;
 
@@ -43,11 +44,17 @@
     TextView recovery_text;
     public ArrayList<ModelClass>modelClassArrayList = new ArrayList<>();
     /**
-     * audiomodelClassArrayList holds the ".mp3" matches. Both lists belong to this screen
-     * alone, and they are cleared by the scan task before each refill.
+     * audiomodelClassArrayList holds the ".mp3" matches and is only changed on the main thread,
+     * because the adapter reads it. Both lists belong to this screen alone, and they are cleared
+     * by the scan task before each refill.
      */
     public ArrayList<ModelClass>audiomodelClassArrayList = new ArrayList<>();
     private String TAG;
+    /** Most music files the screen lists; the walk stops once this many matches are found. */
+    private static final int MAX_MUSICS = 17;
+    /** Set from either thread to end the directory walk early; checked before every entry. */
+    private volatile boolean scanStopped = false;
+    private Load_data_progressbar loadTask;
     com.facebook.ads.AdView adView;
     LinearLayout adContainer;
 
@@ -72,10 +79,6 @@
         recover_progressbar = findViewById(R.id.recovery_progressbar);
         imagerecyclerView = findViewById(R.id.imagerecyclerview);
 
-        // execute() runs onPreExecute on this thread first, so both lists are empty when the
-        // adapter below receives audiomodelClassArrayList. The scan completes later on a worker
-        // thread.
-        new Load_data_progressbar().execute();
 
 
 
@@ -91,21 +94,39 @@
         audiosAdapter = new MusicsAdapter(MusicsActivity.this, audiomodelClassArrayList);
         imagerecyclerView.setAdapter(audiosAdapter);
 
-    }
-
-    /**
-     * Copies at most 17 files into audiomodelClassArrayList, taking the earliest matches in scan
-     * order. The check is a case-sensitive substring test, so "song.mp3.part" is included and
-     * "SONG.MP3" is not.
+        // Started only once the adapter exists, because matches are delivered to it one by one
+        // while the walk is still running. execute() runs onPreExecute on this thread first, so
+        // both lists are empty before the first match arrives.
+        loadTask = new Load_data_progressbar();
+        loadTask.execute();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the walk at the next entry it reaches and drops any match not yet delivered, so
+        // leaving the screen does not keep the worker thread walking external storage.
+        scanStopped = true;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies at most MAX_MUSICS (17) files from modelClassArrayList into audiomodelClassArrayList,
+     * taking the earliest matches in list order, with the same test as isMusicFile. The scan no
+     * longer calls this, since it delivers matches as it finds them; a caller must run it on the
+     * main thread and notify the adapter afterwards.
      */
     public void Extension() {
         int count = 0;
 
         for (ModelClass modelClass : modelClassArrayList) {
 
-            if ((modelClass.getName().contains(".mp3"))) {
-
-                if (count < 17) {
+            if (isMusicFile(modelClass)) {
+
+                if (count < MAX_MUSICS) {
                     audiomodelClassArrayList.add(modelClass);
                     count++;
                 }
@@ -115,37 +136,64 @@
     }
 
     /**
+     * The check is a case-sensitive substring test, so "song.mp3.part" is included and
+     * "SONG.MP3" is not.
+     */
+    private boolean isMusicFile(ModelClass modelClass) {
+        return modelClass.getName().contains(".mp3");
+    }
+
+    /**
      * Recursive depth-first walk: folders are descended into, and every other entry is stored with
-     * its absolute path, name and length. When listFiles returns null (an unreadable or
-     * non-directory path) or an empty array, the call adds nothing. Listing order is not fixed, so
-     * which 17 files Extension keeps can differ between runs.
+     * its absolute path, name and length, then offered to the running scan task, which passes
+     * ".mp3" matches on to the main thread. When listFiles returns null (an unreadable or
+     * non-directory path) or an empty array, the call adds nothing. The walk returns as soon as
+     * scanStopped is set, so after the 17th match or onDestroy the rest of the tree is skipped and
+     * modelClassArrayList only holds the files visited so far. Listing order is not fixed, so
+     * which 17 files are shown can differ between runs.
      */
     public void load_Directory_files(File directory) {
+        if (scanStopped) {
+            return;
+        }
         File[] file = directory.listFiles();
         long realSize = directory.length();
 
         if (file != null && file.length > 0) {
             for (File eachFile : file) {
+                if (scanStopped) {
+                    return;
+                }
                 if (eachFile.isDirectory()) {
 
                     load_Directory_files(eachFile);
                 } else {
-                    modelClassArrayList.add(new ModelClass(eachFile.getAbsolutePath(), eachFile.getName(), eachFile.length()));
+                    ModelClass modelClass = new ModelClass(eachFile.getAbsolutePath(), eachFile.getName(), eachFile.length());
+                    modelClassArrayList.add(modelClass);
                     // Logs the parent directory's length, repeated once per file added.
                     Log.d("dev_user", "load_Directory_files: " + realSize);
+                    if (loadTask != null) {
+                        loadTask.offer(modelClass);
+                    }
                 }
 
             }
         }
     }
 
-    public class Load_data_progressbar extends AsyncTask<String, Void, String> {
+    public class Load_data_progressbar extends AsyncTask<String, ModelClass, String> {
+
+        /** Matches handed to the main thread so far; only touched on the worker thread. */
+        private int matchCount = 0;
 
         @Override
         protected void onPreExecute() {
             recover_progressbar.setVisibility(View.VISIBLE);
             modelClassArrayList.clear();
             audiomodelClassArrayList.clear();
+            // The adapter is already attached, so the clear is announced to it as well.
+            audiosAdapter.notifyDataSetChanged();
+            scanStopped = false;
             super.onPreExecute();
         }
 
@@ -157,18 +205,56 @@
 
             File directory = new File(parentdirectory);
             load_Directory_files(directory);
-            // Must follow load_Directory_files, because it filters the fully collected list.
-            Extension();
+            // Matches were already passed on by offer while the walk found them, so nothing is
+            // filtered here afterwards.
             return null;
         }
 
+        /**
+         * Called on the worker thread for every file the walk stores. Passes the first 17 ".mp3"
+         * matches, in walk order, to onProgressUpdate and stops the walk after the last one.
+         * Calls made while this task is not running, or after it was cancelled, are ignored.
+         */
+        void offer(ModelClass modelClass) {
+            if (getStatus() != Status.RUNNING || isCancelled() || matchCount >= MAX_MUSICS) {
+                return;
+            }
+            if (!isMusicFile(modelClass)) {
+                return;
+            }
+            matchCount++;
+            publishProgress(modelClass);
+            if (matchCount >= MAX_MUSICS) {
+                scanStopped = true;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(ModelClass... values) {
+            // Runs on the main thread, so the list the adapter wraps is only changed here.
+            if (isCancelled()) {
+                return;
+            }
+            for (ModelClass modelClass : values) {
+                audiomodelClassArrayList.add(modelClass);
+                audiosAdapter.notifyItemInserted(audiomodelClassArrayList.size() - 1);
+            }
+            super.onProgressUpdate(values);
+        }
+
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the main thread after the scan, so touching the views and adapter here is
-            // allowed.
+            // Runs on the main thread after the scan. Every match is already in the list and
+            // announced to the adapter, so only the progress bar is left to hide.
             recover_progressbar.setVisibility(View.GONE);
-            audiosAdapter.notifyDataSetChanged();
             super.onPostExecute(s);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Replaces onPostExecute once onDestroy has cancelled the scan.
+            recover_progressbar.setVisibility(View.GONE);
+            super.onCancelled(s);
         }
     }
 
